The example only takes message bodies from the command line. Many bodies, or bodies with quotes, spaces or shell characters, are awkward to pass that way, and there is no way to pipe in a prepared file of test messages. It should accept a single "-" after the mode to mean that the bodies come from standard input, one UTF-8 line per message.

Today `bodies` is simply `Arrays.asList(args).subList(1, args.length)`. Every argument after the mode becomes one row of the put table. In format mode each body is then split at commas, in binary mode it is Base64 encoded, and in text mode it is passed as it is. This works for a couple of short bodies. For a realistic set of fixed-width records, though, the user has to quote each one for the shell and keep the whole batch on one command line, and cannot reuse a file of sample messages.

I want to keep the rule that each body is a plain string and that everything downstream stays as it is. So the new input only has to produce the same `List<String>`. If the remaining arguments are exactly one "-", which I check with `bodies.equals(Collections.singletonList("-"))`, I replace the list with the lines read from `System.in`. I read them through a `BufferedReader` over an `InputStreamReader` with "UTF-8". That charset matches the one the binary branch already uses for `getBytes`, and it matches `key_ccsid` being set to the UTF-8 item. `readLine` strips both "\n" and "\r\n", so files from either platform give the same bodies. I read the lines inline rather than through a helper, because the loop is short and `main` already declares `throws Exception`. I use a trigger argument rather than reading stdin whenever no bodies are given. With that trigger, running with only a mode still returns at once with an empty table, as the existing comment promises, and does not block waiting for end of input.

Take the example `format -` with stdin "A001,Taro,\nB002,Jiro,x". Today that gives one body "-". In format mode that body splits into a single value "-" for the first data column. With the change it gives two bodies, "A001,Taro," and "B002,Jiro,x", and the existing split with limit -1 turns each into three values. For `text hello world` nothing changes: the sublist is not a single "-", so there are still two bodies, "hello" and "world".

There are a few edge cases. An empty line in the input becomes an empty body, the same as an empty argument does today, and I keep it rather than dropping it, so line counts match row counts. An empty input gives an empty list and therefore no rows. The one visible difference is that a lone literal "-" can no longer be sent as a text body. "- -" still sends two literal dashes, and "-" can of course appear in the piped input. The class Javadoc describes the arguments, so I extend it to mention "-", and the comment above `bodies` gets the same note. Two imports, `java.io.BufferedReader` and `java.io.InputStreamReader`, are needed.

A test would pin down three things. It would pipe two lines in format mode and expect an MQPUT count of 2 and three bracketed columns per MQGET row. It would check that a mode alone still puts nothing without waiting on stdin. And it would check that "- -" still produces two literal bodies.

@@ -29,6 +29,8 @@
 import com.appresso.ds.dp.spi.SimpleParameter;
 import com.appresso.ds.xmlfw.DataBuilderFactory;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,7 +50,8 @@
  * Plays the DataSpider host's part: sets up the MQ connection and format resources, puts the bodies
  * given on the command line with MQPUT and reads them back with MQGET, on the in-memory queue manager.
  * Arguments: the message mode (text, format or binary), then the message bodies (format: columns
- * separated by commas).
+ * separated by commas). A single "-" in place of the bodies reads them from standard input instead,
+ * one UTF-8 line per message.
  */
 public class HostExample {
     /**
@@ -65,8 +68,18 @@
                 MQAdapterOperationConstraints.ITEM_TEXTBINARY_FORMAT, MQAdapterOperationConstraints.ITEM_TEXTBINARY_BINARY)
                 .get(Arrays.asList("text", "format", "binary").indexOf(args[0]));
         // Each argument after the mode is one message body. If only the mode is given, the list is
-        // empty and the table gets no rows.
+        // empty and the table gets no rows. If the only argument after the mode is "-", the bodies
+        // are read from standard input instead, one UTF-8 line per message; empty lines are kept
+        // as empty bodies, and "- -" still gives two literal "-" bodies.
         List<String> bodies = Arrays.asList(args).subList(1, args.length);
+        if (bodies.equals(Collections.singletonList("-"))) {
+            List<String> lines = new ArrayList<String>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+            bodies = lines;
+        }
         ResourceContext resourceContext = new ResourceContext();
         OperationContext context = new OperationContext();
 
